The links map loses its legend once a cell has been clicked. The legend lists, with its colour, every entity type placed on the map. It appears only while no cell is selected. As soon as the user clicks a cell to centre the map, the page shows the redrawn map and the list of entities in that cell, but nothing says which colour stands for which type.

That is exactly when the legend is most useful, because the user is reading paths between cells of different kinds. The legend should appear under the map in both states, with the entity list after it when a cell is selected.

Today `executeInternal` builds the map, draws one filled rectangle per occupied cell, and records in `possibleKinds` every record it finds on a cell. It then branches on `getMap().getCenter()`. When the centre is -1, it walks `Model.listViewable(provider.getRecordQuery(), session)`, skips every type not in `possibleKinds`, and prints one `gaugeSmall(type.getPosition(), 1.0)` item per remaining type, with a `smallSpace()` between items. Then it returns. When the centre is set, that whole block is skipped. The method goes straight to the `subSection` heading and the `actionItem`/`AbstractForm.print` pairs for each entity of `getMap().getPath()`.

So the legend is tied to the "nothing selected" state. A cell gets selected through `CellAction`, which calls `owner.getMap().setCenter(cellIndex)` on the same action. After such a click the same map is redrawn with the same colours, because the rectangles are still filled from `entity.getPosition()`. Only the inset changes: -2 for the centre, 0 for reachable cells, 1 for cells on the path, 2 for the rest. The colour-to-type mapping is still needed to read that picture, yet it is no longer printed. The legend does not depend on the centre at all. It depends only on `possibleKinds`, which is filled identically in both states.

The fix is to show the legend unconditionally after the map, and keep the early return for the no-centre case. I move the legend loop into a small private helper that takes the session and the set of placed kinds. `executeInternal` then reads as three steps: draw the map, draw the legend, and, if a centre exists, list its entities. I could instead copy the loop into the centred branch, but that duplicates about fifteen lines that must stay in sync, including the `displayedOnce` spacing logic. I could also hoist the loop without a helper, but `executeInternal` is already long, and the legend is a self-contained piece with a clear input. A private method also keeps the subclass surface unchanged. `getProvider()` and `getMap()` stay protected and keep their signatures, and no new overridable hook appears that a subclass might start to depend on.

The helper's loop body stays as it is: same iteration source, same `contains` filter, same `smallSpace()` before every item but the first, same `gaugeSmall(..., 1.0).decoration(...)` call with the plural notion of the type. It keeps reading `provider` directly, as the current loop does, so the query used for the legend does not change. `possibleKinds` stays a raw `Set`, matching how the file already handles these collections, and the helper takes it as a raw `Set` too.

Order matters. In the no-centre case the legend must still be the last thing printed, followed by `return`. Output there is unchanged: map, then legend, nothing else. In the centred case the legend goes between the map and the `subSection` heading, so it sits right under the picture it explains. The entity list follows, as before. I add no extra spacing call before `subSection`, since a section heading presumably separates itself from what precedes it.

Edge cases: the early exit when `hasPlaced()` is false comes before any drawing, so the legend is never printed for an empty map, as today. If every placed type were somehow not viewable in this session, the loop prints nothing in either state, which matches the current no-centre behaviour. The centre cell's own type is always in `possibleKinds`, because the centre is an occupied cell that was visited during drawing. So the type named in the `subSection` heading has a legend entry above it whenever that type is viewable in the session.

Two examples, assuming types A and B are placed on the map and both are viewable. With no centre selected, the current code prints the map, then the legend items A and B, then returns. The new code prints exactly the same. With the centre at a cell of type A whose path holds three entities, the current code prints the map, then a heading built from `quantityX` over the path and the notion of A, then three item lines. The new code prints the map, the legend items A and B, then the same heading and the same three item lines.

The comment above the drawing loop only says the map is displayed. It should also say that the placed types are collected there for the legend, since that set now feeds a step in both branches. The comment "If `center` is -1, we will build a legend and return" becomes false and is replaced by one that describes the legend as always shown and the return as applying only when no centre is chosen.

A test should drive the action twice on a provider with at least two active entity types. The first run has no centre and checks that the console receives one `gaugeSmall` per placed, viewable type and no `subSection`. The second run sets a centre, as `CellAction` does, re-runs the action, and checks that the same legend items appear before the `subSection` call and the item lines. It should also pin that types not present on the map never show up in the legend in either state.

@@ -135,7 +135,7 @@
             return;
         }
 
-        // Display the map
+        // Display the map, collecting the entity types placed on it for the legend
         Set possibleKinds = new HashSet();
         int cellSide = 11;
         session.getConsole().draw(SURFACE * cellSide, SURFACE * cellSide);
@@ -165,26 +165,12 @@
                 }
             }
 
-        // If `center` is -1, we will build a legend and return
-        if (getMap().getCenter() == -1) {
-            boolean displayedOnce = false;
-            for (net.privoria.model.Entity type : (Iterable<net.privoria.model.Entity>) Model.listViewable(provider.getRecordQuery(), session)) {
-                // If the entity type hasn't been placed on the map, continue
-                if (!possibleKinds.contains(type))
-                    continue;
-
-                // Add space before the legend item except for the first item
-                if (displayedOnce)
-                    session.getConsole().smallSpace();
-
-                // Display the legend item
-                session.getConsole().gaugeSmall(type.getPosition(), 1.0).decoration(net.privoria.model.Entity.notionOf(type).plural());
-
-                displayedOnce = true;
-            }
-
+        // Always display the legend of the entity types placed on the map
+        displayLegend(session, possibleKinds);
+
+        // If `center` is -1, no cell has been chosen yet : nothing more to display
+        if (getMap().getCenter() == -1)
             return;
-        }
 
         // List the entities placed in the center cell
         session.getConsole().subSection(Translations.quantityX(getMap().getPath(), net.privoria.model.Entity.notionOf(getMap().getCellRecord(getMap().getCenter()))));
@@ -193,4 +179,28 @@
             AbstractForm.print(session, item);
         }
     }
+
+    /**
+     * Displays the legend of the map : one item per entity type placed on the map
+     *
+     * @param session       The current session
+     * @param possibleKinds The entity types which have been placed on the map
+     */
+    private void displayLegend(ISession session, Set possibleKinds) {
+        boolean displayedOnce = false;
+        for (net.privoria.model.Entity type : (Iterable<net.privoria.model.Entity>) Model.listViewable(provider.getRecordQuery(), session)) {
+            // If the entity type hasn't been placed on the map, continue
+            if (!possibleKinds.contains(type))
+                continue;
+
+            // Add space before the legend item except for the first item
+            if (displayedOnce)
+                session.getConsole().smallSpace();
+
+            // Display the legend item
+            session.getConsole().gaugeSmall(type.getPosition(), 1.0).decoration(net.privoria.model.Entity.notionOf(type).plural());
+
+            displayedOnce = true;
+        }
+    }
 }
